File messages lose their file type. Whatever type an incoming message carries is dropped when it is decoded, and every outgoing message is encoded with a type of "*", even when it is a re-encoded copy of a message that had a real type. The message also offers no way to show a file sensibly in the UI: the size is only a raw byte string and there is no extension. The type should survive decode, encode and parceling, with "*" still used when nothing is known. The message should also offer a readable size and the file's extension.

Today `decode` reads three keys, `fileName`, `fileSize` and `fileUrl`, and `encode` writes those three plus `fileType`, which is hard-coded to "*". The comment next to it says as much: it is always "*", and decode ignores it. So the JSON format already has a slot for the type, but this class throws away any value it receives and never produces one of its own. A message that arrives with `{"fileName":"a.pdf","fileSize":"2048","fileUrl":"u","fileType":"pdf"}` decodes to name "a.pdf", size "2048", remote path "u". If it is encoded again, for example when it is forwarded, it comes out with `"fileType":"*"`. The information is lost within a single round trip.

The fix for that part is a `fileType` field that the class carries like the other three. `decode` fills it with `optString("fileType", DEFAULT_FILE_TYPE)`. The default is "*", so a JSON without the key behaves exactly as the missing-key fallbacks for size and URL already do. `encode` writes `getFileType()` in place of the literal. That getter returns the stored value, or "*" when the stored value is null or empty. An empty string can legitimately come out of `optString` when the sender wrote `"fileType":""`, and I would rather normalise that in one place than spread checks across decode and encode.

The compatibility question is what callers that never touch the type get. The message is built from name, size, local path and URL only. Its size is produced with `String.valueOf` on a long, and no type is set anywhere. For such an object `fileType` stays null, `getFileType()` yields "*", and `encode` produces `"fileType":"*"`, the same as before. The only encoded output that changes is for an object whose type was set explicitly or decoded from JSON, and carrying that value is exactly the point. The key name and the "*" meaning of "unknown" stay as the server already sees them.

Parceling has to carry the field too, or a message passed between components would silently fall back to "*". The parcel constructor reads strings in the same order `writeToParcel` writes them, and its comment says so. I append `fileType` as the fifth string in both places, after `remotePath`, and update the comment from four strings to five. Parcels are in-memory transport rather than stored data, so probably nothing persisted depends on the old four-string layout. What matters is that both sides agree, and both change together. `toString` gets the field as well, so debug output reflects the whole state.

I considered inferring the type from the file name inside `encode` when none is set. That would change the JSON for every existing sender, from "*" to something like "pdf", and the server may well rely on "*" for files it cannot classify. So I keep encoding conservative and expose the inference separately as `getFileExtension()`. A caller that wants to set a real type can then call `setFileType(msg.getFileExtension())` explicitly.

`getFileExtension()` works from `fileName`. It first strips anything up to the last '/' or '\', because names sometimes arrive with a path attached. It then takes the text after the last dot and lower-cases it with `Locale.US`, so that a Turkish default locale does not turn "ICO" into something odd. The method returns an empty string in several cases: when there is no dot, when the dot is the first character (".profile" is a hidden file, not a file with extension "profile"), when the dot is the last character ("report."), and when `fileName` is null. "Archive.TAR.GZ" gives "gz", which is the honest last extension.

The second gap is the size. `fileSize` is a string, and `decode` falls back to "0" when the key is missing. A UI showing "1536" is not much use. There are two new methods. `getFileSizeBytes()` parses the trimmed string as a long and returns -1 when it is null, not an integer, or negative. The conversion back to a long elsewhere in the program probably does its own parsing, and I do not touch that path. `getReadableFileSize()` turns the byte count into "N B" below 1024, and otherwise divides by 1024 until it fits. It prints one decimal with `Locale.US` and a unit from B, KB, MB, GB and TB. When the size cannot be parsed it returns `fileSize` unchanged, or "" for null, so a caller never sees a fabricated "0 B" for garbage input.

One boundary deserves care. With a plain `value >= 1024` loop, 1048575 bytes becomes 1023.999… KB, and "%.1f" then prints "1024.0 KB", which looks wrong. I loop while `value >= 1023.95`. 1048575 then divides once more to 0.999… MB and prints "1.0 MB". 1536 gives "1.5 KB", 1048576 gives "1.0 MB", "0" gives "0 B", and "abc" gives "abc". The unit index is capped at the last entry, so a petabyte-scale value prints as a large TB figure instead of running off the array.

The constants sit next to `TAG`. `DEFAULT_FILE_TYPE` is shared by decode and the getter, so "*" is spelled once. The unit table is a private array. Neither is visible outside the class, so nothing else can start depending on them by accident.

Some comments become false and have to be mended. The class header says encode writes "a fixed fileType of \"*\"", and it now needs to say the type is carried through decode, encode and the parcel, with "*" when unknown. The decode comment says "all three fields" keep their earlier values on invalid JSON, and there are now four. The encode comment about "decode ignores it" goes away. The comment about null fields being left out still holds for the other keys, and `fileType` is never null at that point because it goes through the getter.

Invalid JSON keeps behaving as before. The `JSONException` is swallowed, and now all four parsed fields, type included, keep their earlier values. `localPath` still never enters the JSON. The existing accessors and `CREATOR` keep their names and signatures, so the code that copies name, size, local path and URL into and out of this class compiles and behaves as it does now.

A test should pin down several cases. A decode of JSON with `"fileType":"pdf"` followed by encode must keep "pdf". A decode without the key must encode "*", and so must a decode with an empty value. A freshly constructed message with only name and size set must still encode "*". A parcel round trip must preserve the type alongside the other four fields. For the helpers, the test should check "Report.PDF" giving "pdf", ".profile" and "x." giving "", and a path-like "dir.v2/readme" giving "". It should also check the size strings 0, 1023, 1024, 1536, 1048575 and 1048576, as well as "abc", "-5" and null.

@@ -1,8 +1,8 @@
 /*
  * File message content that converts between JSON and its fields and can be passed through an
- * Android Parcel. decode fills name, size and remote URL from the JSON keys fileName, fileSize and
- * fileUrl; encode writes the same keys plus a fixed fileType of "*". localPath never enters the
- * JSON and travels only through the parcel.
+ * Android Parcel. decode fills name, size, remote URL and type from the JSON keys fileName,
+ * fileSize, fileUrl and fileType; encode writes the same keys, with fileType "*" when no type is
+ * known. localPath never enters the JSON and travels only through the parcel.
  */
 package com.zennomex.himlib.message;
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 文件通用消息
@@ -20,23 +22,27 @@
 public class FileMessage extends MessageContent implements android.os.Parcelable{
 
     private static final String TAG = "FileMessage";
+    private static final String DEFAULT_FILE_TYPE = "*"; // 未知文件类型
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String fileName; // 文件名
     private String fileSize; // 文件大小
     private String localPath; // 本地文件地址
     private String remotePath; // 文件url
+    private String fileType; // 文件类型
 
     public FileMessage() {
     }
 
     /**
-     * Only these four strings are read, in the same order writeToParcel writes them.
+     * Only these five strings are read, in the same order writeToParcel writes them.
      */
     protected FileMessage(Parcel in) {
         fileName = in.readString();
         fileSize = in.readString();
         localPath = in.readString();
         remotePath = in.readString();
+        fileType = in.readString();
     }
 
     public static final Creator<FileMessage> CREATOR = new Creator<FileMessage>() {
@@ -83,11 +89,74 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * 文件类型，未设置或为空时返回 "*"
+     */
+    public String getFileType() {
+        return fileType == null || fileType.isEmpty() ? DEFAULT_FILE_TYPE : fileType;
+    }
+
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
+    /**
+     * 从文件名推断的扩展名（小写，不含点），没有扩展名时返回空串
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 文件大小（字节），fileSize 为空、不是整数或为负数时返回 -1
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 可读的文件大小，如 "512 B"、"1.5 MB"；大小无法解析时原样返回 fileSize
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return fileSize == null ? "" : fileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 避免四舍五入后显示为 "1024.0 KB"
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void decode(String jsonStr) {
         super.decode(jsonStr);
         try {
-            // If jsonStr is not valid JSON the exception is swallowed and all three fields keep
+            // If jsonStr is not valid JSON the exception is swallowed and all four fields keep
             // their earlier values.
             JSONObject jsonObject = new JSONObject(jsonStr);
             fileName = jsonObject.optString("fileName", "");
@@ -95,6 +164,8 @@
             // empty remote path.
             fileSize = jsonObject.optString("fileSize", "0");
             remotePath = jsonObject.optString("fileUrl", "");
+            // A missing key means an unknown type; an empty value is mapped to "*" by getFileType.
+            fileType = jsonObject.optString("fileType", DEFAULT_FILE_TYPE);
         } catch (JSONException e) {
         }
     }
@@ -108,8 +179,8 @@
             jsonObject.put("fileName", fileName);
             jsonObject.put("fileSize", fileSize);
             jsonObject.put("fileUrl", remotePath);
-            // Always written as "*", whatever the file is; decode ignores it.
-            jsonObject.put("fileType", "*");
+            // Written as carried; "*" when no type was set or decoded.
+            jsonObject.put("fileType", getFileType());
         } catch (JSONException e) {
         }
         return jsonObject.toString();
@@ -122,6 +193,7 @@
                 ", fileSize='" + fileSize + '\'' +
                 ", localPath='" + localPath + '\'' +
                 ", remotePath='" + remotePath + '\'' +
+                ", fileType='" + fileType + '\'' +
                 '}';
     }
     @Override
@@ -130,6 +202,7 @@
         dest.writeString(fileSize);
         dest.writeString(localPath);
         dest.writeString(remotePath);
+        dest.writeString(fileType);
     }
 
     @Override
